Every time a card in the level-one menu is bound, it plays the grow-in animation again. Scrolling down and back up makes cards that were already on screen shrink to nothing and grow back over 400 ms, which looks jittery on longer lists. Screens using this adapter should be able to opt in to a mode where each card grows in only the first time it appears. The adapter also needs a way to start the animations over after its list is replaced. The current always-animate behaviour must stay the default.

Today `onBindViewHolder` builds a `ScaleAnimation` from 0 to 1 on both axes, pivoted at the centre of the view. It gives the animation a 400 ms duration and starts it on `holder.itemView`. There is no condition around this, so it happens on every bind. The comment in that block says so: a recycled card that scrolls back into view grows again over 400 ms. The comment records the behaviour but the adapter offers no way to change it. That is the gap I want to close.

The feature is an opt-in flag. When it is on, a position plays the animation only the first time it is bound. Later binds show the card at full size straight away. The adapter is built in `MenuFragment` with `new Level1Adapter(this.getActivity(), dataset)`, and that call should behave exactly as it does now. So the flag defaults to false, and the two-argument constructor stays the same. Callers that want the calmer behaviour call a setter, and nobody else notices any change.

I have to choose how to remember which positions have already animated. A common shortcut is to keep a single `lastAnimatedPosition` and animate only when the position is greater than it. That assumes the user starts at the top and only scrolls forward. If the list is restored or scrolled to the middle first, every card above the first bound position would never animate. Those cards never appeared before, so that is wrong. A per-position record avoids the problem. Android's `SparseBooleanArray` fits well: it maps int keys to booleans without boxing and ships with the platform the file already builds against. It needs one new import, `android.util.SparseBooleanArray`. The field is private and final, and the flag is private, so nothing outside the class can depend on their names.

The animation code moves out of `onBindViewHolder` into a private helper that takes the item view and the position. When the flag is off, the helper does what the current lines do: it builds the same `ScaleAnimation`, sets duration 400 and starts it. When the flag is on, it checks the array. A position not yet recorded is marked and then animated. A recorded position returns early. Pulling this into a helper keeps the bind method about data and click wiring. The comment about replaying on every bind moves into the helper's doc comment and gets corrected, because after the change it is only true while the flag is off.

The early return needs care. A `ViewHolder` is recycled, so the view bound for an already-animated position may be the same view object that started a grow animation for some other position a moment ago. If I only skipped `startAnimation`, that leftover animation would keep running, and the card would still visibly grow, or flash small for a frame. So the skip path calls `view.clearAnimation()` before returning, and the card snaps to its normal full-size state. In the animate path, `startAnimation` replaces any running animation, so no clear is needed there.

Here are concrete values with the flag on. The first bind of position 3 finds `animatedPositions.get(3)` returning false. It stores true for 3 and starts the 0→1 scale over 400 ms, as today. The card scrolls away, and later position 3 is bound again, perhaps into a different holder. This time `get(3)` is true, so the view's animation is cleared and the card appears at full size at once. With the flag off, both binds start a fresh 400 ms grow, exactly what the present lines do.

Positions are keys into the current `items` list, so they go stale when the list changes. After a caller replaces or reorders `items`, position 3 may be a different category, and it should probably grow in again. I add a public `resetAnimations()` that clears the array, and I document that callers should use it after swapping contents. The setter `setAnimateOnce(boolean)` also clears the array. Turning the mode on after some binds have already happened then starts from a clean slate, instead of depending on whatever was recorded during an earlier on period. A matching `isAnimateOnce()` getter lets a fragment read the current mode back, for example to keep it across a configuration change.

I deliberately leave the click path alone. `Level1ItemClickListener` still receives the adapter and the position from bind time, and it still calls `holder.listener.openDisenos(holder.items.get(position).id)`. Neither `items` nor `listener` changes visibility or type, so that class compiles and behaves as before. `onAttachedToRecyclerView`, the view holder and the inflation are also outside this change. Duration, pivot and scale values stay exactly as they are; they only move into the helper.

I consider making the duration configurable or offering a mode with no animation at all. Both would widen the change beyond the one problem the existing comment identifies. A caller who wants no animation at all is a separate request. The once-per-position mode is also what most lists of this kind end up wanting.

One edge case is the same position bound twice before its first animation ends, for example through `notifyItemChanged`. With the flag on, the second bind clears the running animation, and the card appears at full size a little early. That is consistent with "only the first appearance animates", and far less jarring than restarting from zero scale. Another edge case is that `SparseBooleanArray.get` returns false for unknown keys, so a position never seen is always treated as new. No bounds handling is needed there.

A test, probably Robolectric-based since this needs real views, should create the adapter with a small list, inflate a holder and bind position 0 twice. With the default settings, `itemView.getAnimation()` should be a fresh non-null animation after each bind. After `setAnimateOnce(true)`, the first bind of position 0 should leave an animation on the view and the second should leave none. Binding position 1 next should animate again. After `resetAnimations()`, binding position 0 should animate once more. A final check should confirm that toggling the setter clears what was recorded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,40 @@
      * Each Dimensions supplies the category id, title and icon for the card at its position.
      */
     public List<Dimensions> items;
+    /**
+     * When true, each position plays the grow animation only the first time it is bound. When
+     * false (the default), every bind replays it.
+     */
+    private boolean animateOnce = false;
+    /**
+     * Positions that have already played the grow animation while animateOnce is on.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public Level1Adapter(Context ctx, List<Dimensions> items) {
         this.context = ctx;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a card grows in only on its first appearance or on every bind. Switching
+     * the option forgets which positions have already been animated.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    /**
+     * Forgets which positions have been animated, so every card grows in again the next time it
+     * is bound. Call this after replacing or reordering the contents of items.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
 
     @Override
@@ -75,14 +106,27 @@
         // when clicked.
         holder.cardView.setOnClickListener(new Level1ItemClickListener(this, position));
 
-        View view = holder.itemView;
-        // Grow the card from its centre up to full size.
+        animateCard(holder.itemView, position);
+
+    }
+
+    /**
+     * Grows the card from its centre up to full size over 400 ms. With animateOnce off this runs
+     * on every bind, so a recycled card that scrolls back into view grows again. With it on, a
+     * position that has already grown is shown at full size straight away.
+     */
+    private void animateCard(View view, int position) {
+        if (animateOnce) {
+            if (animatedPositions.get(position)) {
+                // A recycled view may still be running an animation started for another position.
+                view.clearAnimation();
+                return;
+            }
+            animatedPositions.put(position, true);
+        }
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         anim.setDuration(400);
-        // This runs on every bind, so a recycled card that scrolls back into view grows again over
-        // 400 ms.
         view.startAnimation(anim);
-
     }
 
     public static class Level1ViewHolder extends RecyclerView.ViewHolder {
